The status subscriber in the registration screen's `onViewCreated` is hard to follow. It asks whether the error is a code error in two separate places. It writes out both `ConstraintSet` layouts of the error banner inline, and it spells out the working and idle states as two mirrored branches. Anyone changing how a status is displayed has to read all of it and keep the copies consistent. Simplify the subscriber so that each decision is made once and the banner layouts are separate from the status logic. What the user sees for every status must stay the same.

The status subscriber turns one `status` value into three pieces of UI: the general error banner, the error on `codeWrapper`, and the locked or unlocked state of the form. All three are written inline in one lambda. The decisions themselves are small, but they are buried under layout calls and repeated assignments. That is the reason to restructure it; I see no wrong result in the present code.

The first repetition is the code-error check. The banner condition evaluates `status.error?.isCodeError() == true` as the last term of a negated disjunction, and the block that sets `codeWrapper.error` evaluates the same expression again. The two answers have to agree, because the banner stays hidden precisely when the field shows the error. If someone adjusted only one of them, a code error could appear in both places or in neither. I want one local value, `hasCodeError`, to feed both decisions.

The banner condition is also awkward to read, since it negates a group of three nullable comparisons across several lines. The existing comment puts it better: the banner is for a failure that no field claims. A second value, `hasFieldError`, built from `hasCodeError` plus the email and password checks, lets the condition say exactly that: `status.isFailed && !hasFieldError`. I keep the `== true` comparisons, so a null `status.error` still counts as no field error.

The second source of noise is the pair of `constraint.update` blocks. Each makes two `connect` calls, one `clear` and one `setMargin`, and together they take up most of the banner branch. They describe where `R.id.error` and `R.id.logo` sit, which has nothing to do with how a status is classified. Moving them into `showErrorBanner` and `hideErrorBanner` leaves the subscriber with the choice between the two, and the names say what each set of constraints achieves. The existing comments about the layouts move along with them as documentation.

I considered a single function with a boolean parameter, since both layouts touch the same two views. The blocks are not the same calls with one value swapped, though. The shown layout connects the error's top and clears its bottom, while the hidden layout connects its bottom and clears its top, and the margins differ as well. A flag would need a conditional in nearly every call, which is harder to check than two short functions. Inside each function I keep the calls in their present order, because `setMargin` on the bottom anchor comes after the `connect` and `clear` calls, and there is no reason to disturb that sequence.

The new functions should be private members of the fragment with `FragmentRegistrationBinding` as the receiver. The receiver keeps `constraint` available by its plain name, and the subscriber can call them without passing the binding around. Being members matters for `hideErrorBanner`, which reads `R.dimen.keyline_4` through `resources`. As a member, it still gets that from the fragment, as the inline code does, whereas a top-level extension would have to find its resources through a view.

The remaining two blocks are plain assignments written as branches. `codeWrapper.error` receives either the message or null, so one assignment with an `if` expression is enough. For the working state, `submit.progressVisible` always equals `status.isWorking`, and every view in `viewsToDisable` gets the opposite as its `isEnabled`. Writing those relations directly removes the chance of updating one branch and forgetting the other. The error text and the verbose log stay in the subscriber, because they depend on the status and not on the layout.

Take a failed status whose error is a code error and neither an email nor a password error. Today the disjunction is false, false, true, so its negation is false and the else branch hides the banner; the later check is true again and sets the message on `codeWrapper`. With the new lines `hasCodeError` is true, so `hasFieldError` is true and the condition is false. `hideErrorBanner` runs, and `codeWrapper.error` gets the same message from `errorMessage(requireContext())`.

Now take a status with `isWorking` true, `isFailed` false and a null error. Today the banner is hidden, `codeWrapper.error` becomes null, `progressVisible` becomes true and each of the listed views gets `isEnabled` false. With the new lines both locals are false, the failed check still sends it to `hideErrorBanner`, the code error is null, and the two assignments give true and false respectively. When `isWorking` goes back to false they give false and true, which matches the present else branch. A failed status with an error that none of the three predicates recognises still sets `error.text` and takes the shown layout.

There is one small difference in evaluation. At present the email and password predicates run only when `status.isFailed` is true, and they run before the code predicate. With the locals, the code predicate runs first, and the other two run whenever it is false, even for a status that has not failed. These are classification checks on an error and probably have no side effects, so this should not be noticeable, but it is worth confirming where they are defined. The boolean result does not depend on the order.

Nothing outside the subscriber needs to change. Hilt's generated injector takes a `RegistrationFragment` by type, and neither the class name nor its injection changes. Both new functions are private, so they add nothing for other code to depend on, and the subscriber's error handler keeps its message.

A test should pin the mapping from status to UI rather than the new functions. The useful cases are an unclaimed failure, a failure for each of the email, password and code fields, a working status, and an idle status after a working one. For each I would check the anchors of `R.id.error` and `R.id.logo`, the text on `codeWrapper`, `progressVisible`, and the enabled state of the listed views. Going from an unclaimed failure to a code error is the most valuable sequence, because it checks that the banner leaves as the field error appears.

@@ -170,51 +170,31 @@
                 .subscribe({ status ->
                     Timber.v("Loading state: %s", status)
 
+                    val hasCodeError = status.error?.isCodeError() == true
+                    // True when one of the input fields shows the error itself.
+                    val hasFieldError = hasCodeError ||
+                            status.error?.isEmailError() == true ||
+                            status.error?.isPasswordError() == true
+
                     // The banner is shown only for a failure that no field claims. A failure with
                     // an email error takes the else branch and hides the banner, because the error
                     // is shown on the email field instead.
-                    if (status.isFailed &&
-                        !(status.error?.isEmailError() == true ||
-                                status.error?.isPasswordError() == true ||
-                                status.error?.isCodeError() == true)
-                    ) {
+                    if (status.isFailed && !hasFieldError) {
                         Timber.v(status.error?.asThrowable(), "Error state: %s", status.error?.original())
                         error.text = status.error?.text(requireContext())
-                        // Anchors the error under the top bar and pushes the logo down below it.
-                        constraint.update {
-                            connect(R.id.logo, ConstraintSet.TOP, R.id.error, ConstraintSet.BOTTOM)
-                            connect(R.id.error, ConstraintSet.TOP, R.id.top, ConstraintSet.BOTTOM)
-                            clear(R.id.error, ConstraintSet.BOTTOM)
-                            setMargin(R.id.error, ConstraintSet.BOTTOM, 0)
-                        }
+                        showErrorBanner()
                     } else {
-                        // Attaches the error's bottom to the parent's top, which places it above
-                        // the visible area, and puts the logo back directly under the top bar.
-                        constraint.update {
-                            connect(R.id.logo, ConstraintSet.TOP, R.id.top, ConstraintSet.BOTTOM)
-                            connect(R.id.error, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                            clear(R.id.error, ConstraintSet.TOP)
-                            setMargin(R.id.error, ConstraintSet.BOTTOM, resources.getDimensionPixelSize(R.dimen.keyline_4))
-                        }
+                        hideErrorBanner()
                     }
 
                     // The code field is not set up through configureWithStatus, so its errors are
                     // applied here.
-                    if (status.error?.isCodeError() == true) {
-                        codeWrapper.error = status.error?.errorMessage(requireContext())
-                    } else {
-                        codeWrapper.error = null
-                    }
+                    codeWrapper.error = if (hasCodeError) status.error?.errorMessage(requireContext()) else null
 
                     // While work is running, the button shows progress and the inputs are locked
                     // so they cannot change mid-request.
-                    if (status.isWorking) {
-                        submit.progressVisible = true
-                        viewsToDisable.forEach { view -> view.isEnabled = false }
-                    } else {
-                        submit.progressVisible = false
-                        viewsToDisable.forEach { view -> view.isEnabled = true }
-                    }
+                    submit.progressVisible = status.isWorking
+                    viewsToDisable.forEach { view -> view.isEnabled = !status.isWorking }
                 }, { throwable ->
                     Timber.e(throwable, "Unexpected error while work with status")
                 })
@@ -293,6 +273,31 @@
                     navigateToSuccess(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Anchors the error under the top bar and pushes the logo down below it.
+     */
+    private fun FragmentRegistrationBinding.showErrorBanner() {
+        constraint.update {
+            connect(R.id.logo, ConstraintSet.TOP, R.id.error, ConstraintSet.BOTTOM)
+            connect(R.id.error, ConstraintSet.TOP, R.id.top, ConstraintSet.BOTTOM)
+            clear(R.id.error, ConstraintSet.BOTTOM)
+            setMargin(R.id.error, ConstraintSet.BOTTOM, 0)
+        }
+    }
+
+    /**
+     * Attaches the error's bottom to the parent's top, which places it above the visible area, and
+     * puts the logo back directly under the top bar.
+     */
+    private fun FragmentRegistrationBinding.hideErrorBanner() {
+        constraint.update {
+            connect(R.id.logo, ConstraintSet.TOP, R.id.top, ConstraintSet.BOTTOM)
+            connect(R.id.error, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            clear(R.id.error, ConstraintSet.TOP)
+            setMargin(R.id.error, ConstraintSet.BOTTOM, resources.getDimensionPixelSize(R.dimen.keyline_4))
         }
     }
 
